When someone reopens the user picker, unchecks one person and checks another, the two changes land in whichever order their lookups finish. With the selection full, a valid swap can be refused with the limit alert. In single choice the message can still go to the person just unchecked.

Make unchecked people leave the selection before new ones are counted, added or sent to. If looking up the unchecked people fails, nothing should be added or sent. Also state the bulk add rule (fit, trim, alert) once instead of four times. Presets must still never send.

The picker hands back the complete set of checked users, so addSelectedUser has to work out two things: who is new and who has been unchecked. Today it gets both by mutating sets in place. It strips the earlier snapshot from users to leave the new picks, then strips the full result from beforeSelectUserSet to leave the unchecked people. That arithmetic is right. What goes wrong is what happens with the two results.

Each result gets its own call to getUserInfoByUsers, and each subscription acts alone when its answer arrives. The new picks are requested first and the unchecked people second, and the comment there says openly that the two complete independently. Nothing makes the removal land before the addition, and since the addition is requested first, it probably often lands first too.

This matters because the addition depends on the state the removal is meant to change. It asks judgeEnableAddData whether the batch fits, and when it doesn't, it falls back to subPartConversationItem and raises the alert. Take a limit of nine for illustration, with nine users selected, and someone who unchecks A and checks C. If the answer for C comes first, the selection still holds nine, so C doesn't fit and the alert appears. A leaves a moment later. The user ends up with eight people, C missing, and a warning about a limit that their final choice never broke.

With the removal first, the same input behaves as expected. The snapshot without the result gives A, the result without the snapshot gives C, A is removed and the selection drops to eight. Only then is C looked up and checked, and one more makes nine, which fits. There is no alert, and the final selection is exactly what the picker showed.

Single choice has a worse version of the same problem. Right after adding, the callback calls batchSendMessage with everything currently selected. With a snapshot of {A, B} and a result of {B, C}, the present lines can send to A, B and C if the addition wins the race, although A was just unchecked. A message can't be called back as easily as a row can be unticked, so to me this is the stronger reason to fix the order. Under the new flow the send can only follow a successful removal, so for that input it goes to B and C, plus any other targets already selected.

I considered two other shapes. One is to combine both lookups and apply their results in a single callback. That would save a round trip, but it leans on the exact reactive type the manager returns and needs an extra operator for a fairly small gain. The other is to take the unchecked users off without any lookup, but the removal items are built from the name, cid and uid of a UserInfo, and whether a plain User carries enough to match would still have to be checked. Running the existing removal chain first, and starting the existing addition chain from its callback, reuses both as they stand.

So addSelectedUser computes uncheckedUsers and newUsers as fresh local sets and picks a route. If nobody was unchecked it goes straight to addNewlyPickedUsers, which costs no more than before and drops a pointless request for an empty set. Otherwise removeUncheckedUsers runs, refreshes the count and the selected info, and then calls addNewlyPickedUsers. When somebody has been unchecked, the new picks do arrive one lookup later than they might today. I accept that, because an addition judged against a stale count is not worth having sooner.

Local sets also tidy up a side effect. The present code leaves beforeSelectUserSet holding only the unchecked users, so a field described as a snapshot stops being one once it has been used, and it also alters the set handed in by the picker. After the change both stay as they were, and the field's comment has to say so. A null result still returns early, before any of this.

Failure needs a deliberate answer. The two lookups are separate today, so a failed removal lookup does not stop the new picks from being added and, in single choice, sent. In a sequence, a failure there means the addition never starts. I think that is the right outcome: the selection stays as it was before the picker opened and nothing goes to a person the user has unchecked. I keep the plain Consumer subscriptions, so the error itself goes wherever it goes now. If the second lookup fails, the removal has already been applied and nothing is added, which is also possible today.

The other half of the work is the bulk add itself. The sequence of checking the fit, adding everything or the part that fits, alerting, then refreshing the count and the info is written out four times: for picked users, for groups arriving through addSelectedConversationItemWithSelected, for preset users and for preset groups. The ordering problem shows how much hangs on when this rule runs, and four copies make it easy for one of them to drift.

The copies aren't quite identical, though. Picked users and picked groups send at once in single choice, while the presets only preselect. Folding all four into addSelectedConversationItemWithSelected would make opening the screen with presets send a message in single choice, which must never happen. That is why I split on that line: addWithinLimit does the add, trim, alert and refresh and never sends, and addSelectedConversationItemWithSelected calls it and then sends if the mode is single choice. The presets call the first, and picked users join the groups on the second.

For picked users this changes nothing beyond the order, because the body they have now matches the group method step for step: same fit check, same trimming, same alert before the refreshes, same send at the end. The check that iSelectConversation exists stays around both add calls, and the null and empty check on the trimmed set stays as well.

One case deserves a closer look: single choice where the user unchecks somebody and picks nobody new. The addition still runs with an empty set and the send still follows, as now. If the last remaining target was the one unchecked, the send gets empty lists. That can already happen today when the removal wins the race, but it will now happen every time, so how batchSendMessage treats empty lists still has to be checked. I leave that method's contract alone here.

A test should control when each lookup completes. With a full selection and a swap of A for C, it should check that C's lookup isn't requested until A's has been answered, that no alert appears, and that the selection ends with C and without A. In single choice it should check that the send happens once and never includes A, and that a failed lookup for A leaves the selection intact with nothing sent. A result with nobody unchecked should make only one lookup. For the presets, an oversized batch should be trimmed with an alert and sent nowhere, even in single choice.

@@ -67,8 +67,7 @@
     /**
      * Snapshot of the selected users, taken in selectUser just before the user picker opens.
      * addSelectedUser diffs the picker result against it to find who was added and who was
-     * removed, and its removeAll leaves this field holding only the removed users until the next
-     * snapshot.
+     * removed, working on copies so that the snapshot itself stays as it was taken.
      */
     private HashSet<User> beforeSelectUserSet = new HashSet<>();
 
@@ -611,15 +610,28 @@
         if (users == null) {
             return;
         }
-        // 当前已选中的用户集合
-        HashSet<User> nowSelectUserSet = new HashSet<>(users);
-        // 1、获取当前选中的人 （过滤掉，之前已选的人）
-        users.removeAll(beforeSelectUserSet);
-        // The picker returns the full selection, so the diff is done in two parts. Here users has
-        // had the earlier snapshot removed and holds only new picks: with a snapshot {A, B} and a
-        // result {B, C}, only C is looked up and added. nowSelectUserSet keeps the full result for
-        // the second part.
-        MessageManager.getInstance().getUserInfoByUsers(users)
+        // 1、之前已选、现在取消勾选的人
+        HashSet<User> uncheckedUsers = new HashSet<>(beforeSelectUserSet);
+        uncheckedUsers.removeAll(users);
+        // 2、当前新选中的人 （过滤掉，之前已选的人）
+        HashSet<User> newUsers = new HashSet<>(users);
+        newUsers.removeAll(beforeSelectUserSet);
+        // The picker returns the full selection: with a snapshot {A, B} and a result {B, C}, A is
+        // unchecked and C is new. Unchecked users leave first, so that the new ones are counted
+        // against the room this frees and a single-choice send no longer reaches them.
+        if (uncheckedUsers.isEmpty()) {
+            addNewlyPickedUsers(newUsers);
+        } else {
+            removeUncheckedUsers(uncheckedUsers, newUsers);
+        }
+    }
+
+    /**
+     * Looks up the new picks and adds them as selected single chats. In single-choice mode the add
+     * also sends, so this must run only after unchecked users have left the selection.
+     */
+    private void addNewlyPickedUsers(HashSet<User> newUsers) {
+        MessageManager.getInstance().getUserInfoByUsers(newUsers)
                 // 切换主线程
                 .compose(RxThreadUtils.singleToMain())
                 .as(autoBindLifecycle())
@@ -633,36 +645,17 @@
                                 si.add(temp);
                             }
                         }
-                        // The whole batch is added when it fits; otherwise only as many items as
-                        // still fit are added, and the limit alert is shown.
-                        if (judgeEnableAddData(calculateSelectedNumFromSet(si))) {
-                            if (iSelectConversation != null) {
-                                iSelectConversation.addConversationItemWithSelectedSet(si);
-                            }
-                        } else {
-                            Set<ConversationItemWithSelected> subPartSi = subPartConversationItem(si);
-                            if (subPartSi != null && !subPartSi.isEmpty() && iSelectConversation != null) {
-                                iSelectConversation.addConversationItemWithSelectedSet(subPartSi);
-                            }
-                            alertExcessLimit();
-                        }
-                        updateSelectedNumber();
-                        refreshSelectedInfo();
-                        // In single choice, picking users sends right away to everything selected
-                        // instead of waiting for confirm.
-                        if (isSingleChoiceType()) {
-                            batchSendMessage(getChatTargetList(false), getChatTargetList(true));
-                        }
+                        addSelectedConversationItemWithSelected(si);
                     }
                 });
-        // 2、需要移除已选集合中当前没有选中的人，从之前已选的人中取差集
-        beforeSelectUserSet.removeAll(nowSelectUserSet);
-
-        // Second part: after the current result is removed from the snapshot, it holds the users
-        // who were selected before but unchecked in the picker. In the example above that is A,
-        // whose item is removed from the selection. The two requests complete independently, so
-        // each one refreshes the count on its own.
-        MessageManager.getInstance().getUserInfoByUsers(beforeSelectUserSet)
+    }
+
+    /**
+     * Removes the users unchecked in the picker and only then goes on to the new picks. If this
+     * lookup fails, the selection stays as it was and nothing is added or sent.
+     */
+    private void removeUncheckedUsers(HashSet<User> uncheckedUsers, HashSet<User> newUsers) {
+        MessageManager.getInstance().getUserInfoByUsers(uncheckedUsers)
                 // 切换主线程
                 .compose(RxThreadUtils.singleToMain())
                 .as(autoBindLifecycle())
@@ -682,6 +675,8 @@
                         }
                         updateSelectedNumber();
                         refreshSelectedInfo();
+                        // The room is free now, so the new picks can be checked against the limit.
+                        addNewlyPickedUsers(newUsers);
                     }
                 });
     }
@@ -705,10 +700,20 @@
     }
 
     private void addSelectedConversationItemWithSelected(Set<ConversationItemWithSelected> sis) {
-        // Adds the whole set when it fits, or else the part that still fits under the maximum plus
-        // an alert. It then refreshes the count and the info, and in single-choice mode sends to
-        // every selected target at once. Used for newly created groups and for matched existing
-        // groups.
+        // Used for everything the user picks in bulk: picked users, newly created groups and
+        // matched existing groups. In single choice such a pick sends right away to everything
+        // selected instead of waiting for confirm.
+        addWithinLimit(sis);
+        if (isSingleChoiceType()) {
+            batchSendMessage(getChatTargetList(false), getChatTargetList(true));
+        }
+    }
+
+    /**
+     * Adds the whole set when it fits, or else the part that still fits under the maximum plus an
+     * alert, then refreshes the count and the info. It never sends, so presets can use it too.
+     */
+    private void addWithinLimit(Set<ConversationItemWithSelected> sis) {
         if (judgeEnableAddData(calculateSelectedNumFromSet(sis))) {
             if (iSelectConversation != null) {
                 iSelectConversation.addConversationItemWithSelectedSet(sis);
@@ -722,9 +727,6 @@
         }
         updateSelectedNumber();
         refreshSelectedInfo();
-        if (isSingleChoiceType()) {
-            batchSendMessage(getChatTargetList(false), getChatTargetList(true));
-        }
     }
 
     // ---------------------JSAPI 逻辑-----------------------------------------------
@@ -764,21 +766,8 @@
                                 si.add(temp);
                             }
                         }
-                        // Same add-or-trim as the other paths, but presets never trigger a send;
-                        // they only preselect.
-                        if (judgeEnableAddData(calculateSelectedNumFromSet(si))) {
-                            if (iSelectConversation != null) {
-                                iSelectConversation.addConversationItemWithSelectedSet(si);
-                            }
-                        } else {
-                            Set<ConversationItemWithSelected> subPartSi = subPartConversationItem(si);
-                            if (subPartSi != null && !subPartSi.isEmpty() && iSelectConversation != null) {
-                                iSelectConversation.addConversationItemWithSelectedSet(subPartSi);
-                            }
-                            alertExcessLimit();
-                        }
-                        updateSelectedNumber();
-                        refreshSelectedInfo();
+                        // Presets never trigger a send; they only preselect.
+                        addWithinLimit(si);
                     }
                 });
     }
@@ -818,19 +807,7 @@
                         }
                         // As with preset users, groups over the limit are trimmed and alerted, but
                         // never sent to.
-                        if (judgeEnableAddData(calculateSelectedNumFromSet(si))) {
-                            if (iSelectConversation != null) {
-                                iSelectConversation.addConversationItemWithSelectedSet(si);
-                            }
-                        } else {
-                            Set<ConversationItemWithSelected> subPartSi = subPartConversationItem(si);
-                            if (subPartSi != null && !subPartSi.isEmpty() && iSelectConversation != null) {
-                                iSelectConversation.addConversationItemWithSelectedSet(subPartSi);
-                            }
-                            alertExcessLimit();
-                        }
-                        updateSelectedNumber();
-                        refreshSelectedInfo();
+                        addWithinLimit(si);
                     }
                 });
     }
